When the system recreates the main screen's activity, for example after reclaiming it in the background, the tab bar always comes up on home. Someone who was on discover or mine loses their place and has to tap back to it.

The tab bar should come back on the page that was showing before the recreation, with the matching tab selected. A first start must still open on home, and so must a recreation where no usable page is remembered. The remembered choice should only last as long as the activity's saved state; a fresh launch starts on home as today.

The cause sits at the end of onActivityCreated. After the click listeners are set on the tabs, the method calls showPage(0) without looking at the savedInstanceState it has just been given. That call runs on a first start and equally when the activity is rebuilt from saved state, so both cases end on home. The only record of the page is currentIndex, an instance field that starts at -1, and a rebuilt fragment is a new instance, so the old value is gone by then.

Two things are needed: write the current page down when state is saved, and read it back when choosing the page to open. Fragment already has the right hook for the first, onSaveInstanceState, and the same bundle arrives in onActivityCreated. The bar is looked up by the activity through R.id.naviFragment, so it has a stable id, and the support library can match the saved bundle to the recreated fragment.

I considered setRetainInstance(true), which would keep currentIndex alive in the same object. It only helps with configuration changes, though, and not when the process is killed and the activity is later rebuilt. It would also keep the tabs array pointing at old views until onActivityCreated refills it. A preference file would survive everything, but that is too much: a fresh launch would then open on mine or discover, which changes what people get today. Saved state has exactly the lifetime I want.

For the stored value I prefer the page's tag over its index. TAGS already gives every page a fixed name, and a bare number would silently mean another page if the tabs were ever reordered. The cost is a short loop over three entries when reading it back. If the tag matches nothing, the bar falls back to home, so a stale value cannot lead to an index outside the array.

Take a user on mine, index 2. Under the present lines the rebuilt bar calls showPage(0) and home appears. With the new lines, onSaveInstanceState puts "mineFragment" in the bundle, startPage finds it at position 2, and the call becomes showPage(2). For a first start savedInstanceState is null, startPage returns 0 at once, and the call is showPage(0) just as before.

There is one awkward moment when saving: state could be asked for before the bar has been set up, while currentIndex is still -1. Indexing TAGS with that would throw, so the tag is written only when currentIndex is zero or more. On the next creation getString then returns null. Calling equals on the TAGS entry rather than on the stored value makes null a plain mismatch, so that case also lands on home without a separate check.

I leave showPage itself alone. It takes any index into TAGS and works through all the pages in a transaction, and it is probably already what a tap on a tab goes through, so opening on page 2 asks nothing new of it. The recreated activity's fragment manager probably brings the page fragments back under their tags, and showPage should then settle which one is on show; that is worth confirming on a device with background activities set to be destroyed. The activity also calls setAutoSwitch on this bar for flings; that presumably steps from currentIndex, in which case a fling after recreation moves from the restored page and not from home.

Some comments need to keep up. The class comment describes the one visible page and should now also say that the page survives recreation. currentIndex gets a line explaining what it indexes and what -1 means, because the saving code now depends on that. No public method changes its signature, and refreshPortalFragment, which the activity calls on a push, is not involved.

A test should pin down four cases. A null bundle opens home; a bundle saved while discover is showing reopens index 1 with that tab selected; a bundle holding an unknown tag opens home; and saving while currentIndex is -1 writes nothing and does not throw. The most useful one goes the whole way round: select mine, recreate the activity, and check that currentIndex is 2. It is also worth recreating twice in a row, since showPage probably sets currentIndex again and the second save relies on that.

@@ -14,12 +14,16 @@
 
 /**
  * The eshimin main screen's tab bar: home (channels), discover and mine. One page is shown at a
- * time in the activity's frameLayoutContainer; the others are hidden.
+ * time in the activity's frameLayoutContainer; the others are hidden. The page on show is kept in
+ * the saved state, so a recreated activity comes back on it; a first start opens on home.
  */
 public class NavigationFragment extends Fragment implements View.OnClickListener {
 
 	static final String[] TAGS = { "homeFragment", "findFragment", "mineFragment" };
+	/** Saved state: the tag of the page on show. The tag, unlike the index, outlives a reordering. */
+	private static final String STATE_PAGE = "navigation.page";
 	private View[] tabs;
+	/** The page on show, as an index into TAGS; -1 until the bar is set up. */
 	int currentIndex = -1;
 
 	@Override
@@ -36,7 +40,15 @@
 		for (View tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showPage(0);
+		showPage(startPage(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putString(STATE_PAGE, TAGS[currentIndex]);
+		}
 	}
 
 	@Override
@@ -46,6 +58,23 @@
 				showPage(i);
 			}
 		}
+	}
+
+	/**
+	 * The page to open on: the one kept by onSaveInstanceState, or home on a first start.
+	 */
+	private static int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String tag = savedInstanceState.getString(STATE_PAGE);
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		// no page was kept, or its tag is not in use any more
+		return 0;
 	}
 
 	final void showPage(int index) {
